When a member adds a receiving address, a request field that has the same name in the address entry but a different declared type is dropped without a word. The address is still submitted, and a successful response looks no different from one where everything was kept, so a member can end up with an incomplete address.

Such values should reach the saved address in the type the entry expects. If a supplied value cannot be represented in that type, the request should be refused with a ZTBusinessException naming the field, and nothing should be submitted. Fields that already carry over must behave as before.

The endpoint builds one LogisticsRelaAbilityBO and fills it with BeanUtils.copyProperties from the request. That method only writes a property when the name matches and the source type is assignable to the target type. If the name matches but the types do not, it skips the property and reports nothing. The comment above the call says as much: the rest keep the entry's defaults. The entry then goes into the list and is sent, and a "0000" answer gives the caller an ordinary empty result. The loss is invisible at every step.

Two cases are mixed together in that behaviour. A request property with no counterpart in the entry is properly left out, because there is nowhere to put it. A property that both sides declare, but with different types, is clearly meant to travel, and leaving it behind is the fault. I do not know from this code which address fields differ today; that still has to be checked against the two BOs. The method should not depend on them staying aligned, though, since the request and the downstream entry probably belong to different modules and can change separately.

I keep BeanUtils.copyProperties as the first step, so everything it copies now is still copied by the same call. A second pass then handles only what it skipped for type reasons. It walks the request's property descriptors and ignores names that are not readable on the request or not writable on the entry. It also ignores pairs whose raw types are already assignable, using ClassUtils.isAssignable, which treats a primitive and its wrapper as compatible. For the remaining pairs, BeanWrapperImpl sets the value and applies Spring's standard conversion. I could instead write explicit getter and setter calls per field, but that list would have to be kept in step by hand, and the next type difference would be missed in the same way.

Suppose both sides have a property of the same name, a String in the request and an Integer in the entry, and the request carries "1". Under the present lines the entry keeps its default for that property, and the address is sent without the value. Under the new lines the entry holds the Integer 1. If the request carries "abc" instead, the present lines again send the address without it, whereas the new ones raise a ZTBusinessException with the property name in its message, and operLogisticsRela is never reached.

That refusal is a visible change: a request that used to go through with a missing field can now fail. I think this is right, because the alternative is telling the member that an address was accepted while part of it was thrown away. A null value is different. It means the caller supplied nothing, so I skip it and the entry keeps its default, just as it does now for a mismatched type. Skipping null also avoids trying to put it into a primitive property.

I catch TypeMismatchException, which also covers the case where Spring has no conversion for the pair at all, and turn it into the exception type this method already throws for downstream failures. Other exceptions, such as one thrown by a setter, are not bad input in this sense and pass through untouched. Collections that differ only in their element type count as assignable by raw class, so this pass leaves them alone. The comments describing the copy need to change too, because they would otherwise still say that only matching types are carried over.

A test should mock the downstream service and capture the request passed to it. It should pin down that same-typed fields arrive unchanged and that a convertible mismatch arrives converted. It should also check that a null mismatch leaves the default in place, and that an unconvertible value raises ZTBusinessException naming the field with no downstream call. If the real BOs contain no mismatched pair, the conversion cases will need a small request subclass that declares one.

@@ -1,7 +1,9 @@
 /*
  * Saves one new receiving address for a member through the UMC logistics-relation ability, which
  * takes a list of address entries plus an operation type. The request's fields are copied into a
- * single list entry, and the member id is set from memIdIn. A "0000" response yields an empty
+ * single list entry, converted where the entry declares another type for the same name, and the
+ * member id is set from memIdIn. A value that cannot be converted is raised as
+ * ZTBusinessException before anything is sent. A "0000" response yields an empty
  * result, while any other code is raised as ZTBusinessException with the downstream description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -15,11 +17,16 @@
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilitReqBO;
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +53,9 @@
         // built from the request.
         List<LogisticsRelaAbilityBO> logisticsRelaList = new ArrayList<>();
         LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
-        // Only properties whose names and types match between the request and
-        // LogisticsRelaAbilityBO are copied; the rest keep the entry's defaults.
-        BeanUtils.copyProperties(reqBO, logisticsRelaAbilityBO);
+        // Properties are matched by name and converted where the types differ; names that
+        // LogisticsRelaAbilityBO does not have are left out.
+        copyAddress(reqBO, logisticsRelaAbilityBO);
         logisticsRelaList.add(logisticsRelaAbilityBO);
         umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaList);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
@@ -58,4 +65,27 @@
         }
         throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
     }
+
+    private void copyAddress(PesappMallAddReceiveAddressReqBO reqBO, LogisticsRelaAbilityBO addressBO) {
+        BeanUtils.copyProperties(reqBO, addressBO);
+        // copyProperties silently skips same-named properties of another type, so set those here.
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(addressBO);
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!source.isReadableProperty(name) || !target.isWritableProperty(name)
+                    || ClassUtils.isAssignable(target.getPropertyType(name), descriptor.getPropertyType())) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                target.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                throw new ZTBusinessException("收货地址字段[" + name + "]的值无法转换为目标类型");
+            }
+        }
+    }
 }
